The three Retrofit getters each repeat the same double-checked locking, and only the main one explains it. A later fix to the locking could miss a copy. State that logic once, with the getters' signatures, laziness and results unchanged for callers.

getMainRetrofit, getAdRetrofit and getCgiRetrofit all do the same thing: read a cached property, enter synchronized(this) if it is null, read it again, and otherwise call build and store the result. They differ only in the property and in the arguments to build. The comment on the second check exists only in the main getter, so the ad and CGI copies carry the same subtle rule without explanation.

I want one private helper that takes a reference to the property and a lambda that builds the Retrofit. A KMutableProperty0 keeps the existing properties as the storage, so whatever else reads or clears them probably needs no change. Wrapping each Retrofit in a holder class would also work, but it would force changes on the code that resets the cache. Using lazy is not an option, because a lazy value cannot be dropped after a host change. The helper can be inline, since synchronized is inline as well and the lambda is only called directly.

The point to protect is when the arguments are evaluated. HttpConfig.qaServerUrl, HttpConfig.adCenterUrl and cgiBaseUrl are read today inside the lock, and only when the second check finds null. Passing a built Retrofit or a URL as a plain argument would move that read out of the lock, whereas a lambda keeps it there. The lock stays the object itself, because the helper is a member of the same object. The fast path still depends on the properties being volatile, which should be confirmed at their declarations.

With adRetrofit null, getAdRetrofit builds from HttpConfig.adCenterUrl with apiClient and true, stores the instance and returns it, both now and afterwards. With cgiRetrofit already set, getCgiRetrofit returns that instance without locking in both forms. ApiCalls and RequestUtils call these getters directly, and their signatures do not move. A test should pin that two successive calls return the same instance, and that a call after updateMainRetrofit returns a new one.

@@ -22,6 +22,7 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -130,22 +131,25 @@
             .build()
     }
 
-    fun getMainRetrofit(): Retrofit =
-        mainRetrofit ?: synchronized(this) {
+    /**
+     * Returns the Retrofit held by slot. When there is none, create runs under the lock, so it
+     * reads the current URL, and its result is stored in slot.
+     */
+    private inline fun getOrBuild(slot: KMutableProperty0<Retrofit?>, create: () -> Retrofit): Retrofit =
+        slot.get() ?: synchronized(this) {
             // Second check under the lock, so two threads racing past the first read build only
             // one instance.
-            mainRetrofit ?: build(HttpConfig.qaServerUrl, apiClient, true).also { mainRetrofit = it }
-        }
+            slot.get() ?: create().also { slot.set(it) }
+        }
+
+    fun getMainRetrofit(): Retrofit =
+        getOrBuild(this::mainRetrofit) { build(HttpConfig.qaServerUrl, apiClient, true) }
 
     fun getAdRetrofit(): Retrofit =
-        adRetrofit ?: synchronized(this) {
-            adRetrofit ?: build(HttpConfig.adCenterUrl, apiClient, true).also { adRetrofit = it }
-        }
+        getOrBuild(this::adRetrofit) { build(HttpConfig.adCenterUrl, apiClient, true) }
 
     fun getCgiRetrofit(): Retrofit =
-        cgiRetrofit ?: synchronized(this) {
-            cgiRetrofit ?: build(cgiBaseUrl, cgiClient, false).also { cgiRetrofit = it }
-        }
+        getOrBuild(this::cgiRetrofit) { build(cgiBaseUrl, cgiClient, false) }
 
     /**
      * The main host changed: the next request builds a Retrofit on the new URL.
